The address list can show picks that no longer match the real selection. When two records carry the same address, tapping one of them picks or unpicks that address, but the other row keeps its old look. Selecting or clearing all addresses has the same weakness: the selection changes, yet no row is refreshed unless the caller does it separately. After any tap, select-all or clear-all, every row on screen should agree with the current selection, without needless redraws when nothing changed. Users rely on these rows to know which addresses they have chosen.

The selection in this adapter is a list of address strings, and a row is only a view of whether its address is in that list. A row learns about a change when it is bound again. So every path that changes selectedAddresses also has to get the affected rows rebound, and two paths fall short of that today.

The first is the tap. After the listener toggles the address, it calls notifyItemChanged(position) and nothing else. That is right only if an address belongs to exactly one row. The selection does not know about rows, so if two records share an address, both are picked or unpicked at once while only one is redrawn. Take records with addresses [A, B, A] and an empty selection. A tap on row 0 puts A in the list and rebinds row 0. Row 2 stays as it was drawn, probably unselected, although A is now picked. A user who then taps row 2 to pick it in fact unpicks A.

The second is selectAll. It fills the list in the loop or clears it in the else branch and then returns, with no notification at all. Rows already on screen keep their old state until something else rebinds them. Callers probably refresh the adapter themselves afterwards, but that is worth checking, and the method that changes the selection is the better place to guarantee it. A second refresh from a caller does no harm beyond some repeated binding.

For the tap I want a small private helper, redrawRowsWithAddress, that takes the address and the tapped position. It notifies the tapped position first, exactly as now, then walks items and notifies every other index whose address equals the tapped one. Keeping the tapped row unconditional means today's behaviour is a strict subset of the new one, even if a row ever reported a string that differs from its record. In the [A, B, A] example, a tap on row 0 now notifies 0 and 2 and leaves row 1 alone. With all addresses distinct, only the tapped row is notified, as before.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds everything and gives up the targeted redraw this listener already goes for. Keying the selection by row position would also remove the mismatch, but selectedAddresses is public and holds plain strings, so other code may well depend on that shape. The fault is in the redraw and not in the data, so I leave the data alone.

For selectAll, a single range notification over all rows suits a bulk operation better than one search per address. I only want it when something changed, and the list size is enough to tell: the loop can only add entries, and the other branch empties the list. Starting empty on [A, B, A], selecting all takes the size from 0 to 2, so rows 0 to 2 are notified. Selecting all again keeps it at 2 and notifies nothing. Clearing takes it from 2 to 0 and redraws, while clearing an empty selection stays silent.

One consequence deserves care: selectAll now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A button or checkbox handler meets that, and a caller that already refreshes the adapter itself is under the same rule. The comment at the top of the class says a tap redraws only that row, which stops being true, so it has to change together with the comment beside the notification in the listener.

A test should register an adapter data observer and use records [A, B, A]. A tap reported for row 0 must produce change events for positions 0 and 2 and none for 1. Selecting all from empty must produce one range event covering three items, and repeating it must produce none. Clearing must produce one range event, and clearing again none. The contents of selectedAddresses should be asserted at each step, since they must come out just as they do now.

@@ -2,8 +2,8 @@
  * Shows the address records of one coin as rows of CoinAddressItemView and keeps the user's picks
  * in selectedAddresses as plain address strings. Each row gets the shared selection list and an
  * OnAddressSelectListener when it is bound. A tap on a row toggles that address in the list and
- * redraws only that row. selectAll fills or empties the same list, and getSelectedAsString joins
- * it with commas.
+ * redraws every row that shows the address. selectAll fills or empties the same list and redraws
+ * all rows if that changed the selection. getSelectedAsString joins the list with commas.
  */
 package com.walletconnect;
 
@@ -42,7 +42,12 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Picks every address or clears the selection, and redraws the rows if the selection changed.
+     * Call it on the main thread, like any other change to the adapter.
+     */
     public void selectAll(boolean isSelectAll) {
+        int sizeBefore = selectedAddresses.size();
         if (isSelectAll) {
             for (CoinAddressInfo addressInfo : addresses) {
                 String address = addressInfo.getAddress();
@@ -54,6 +59,24 @@
             }
         } else {
             selectedAddresses.clear();
+        }
+        // The loop only adds and the other branch only empties, so an equal size means that the
+        // selection is the same as before and no row needs a redraw.
+        if (selectedAddresses.size() != sizeBefore) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Redraws the tapped row and every other row with the same address. For example, with rows
+     * [A, B, A] a tap on the first row redraws the first and the last.
+     */
+    private void redrawRowsWithAddress(String address, int tappedPosition) {
+        notifyItemChanged(tappedPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && address.equals(items.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -96,9 +119,9 @@
                     } else {
                         selectedAddresses.add(item);
                     }
-                    // Only the tapped row is rebound, and rebinding passes it the updated
-                    // selection list.
-                    notifyItemChanged(position);
+                    // Several records can share one address, so all rows that show it are
+                    // rebound. Rebinding passes them the updated selection list.
+                    redrawRowsWithAddress(item, position);
                 }
             });
 
